Opening the power-off confirmation dialog does more work on the main thread than it needs to. Both buttons use the same theme background and text color, yet those values are looked up and resolved separately for each button every time the view is built. The view is also set up in two separate steps, with its binding held on the fragment only to link them. Each shared theme value should be resolved once per view, and setup should happen in one go. Colors, body text, button behavior and pick-up of theme changes must stay as they are.

The path that matters here is the creation of the dialog's view. It runs on the main thread between the user's tap and the first frame of the dialog, so anything repeated there delays the dialog a little. TitleBar, TitleToolBar and Dash2Fragment each construct a PowerOffTipsDialog and set both callbacks on it. They probably do so for every opening, which means that every opening pays the full setup cost on a new instance.

At present initViews asks for the button theme twice. It calls getButtonControlThemeSelectBackgroundColor() once for btnPowerOff and once for btnCancel. It then calls getPopDialogTheamButtonTextColor() twice, and passes each result through its own requireActivity() and ContextCompat.getColor call. The existing comment already says that both buttons share one text color resource, so the second round can only repeat the answer of the first.

The rest of the setup is split. onCreateView inflates into a nullable binding field, initViews goes through it with binding?.run, and onViewCreated goes through it again with another binding?.run to attach the two click handlers. onDestroyView exists only to set that field back to null. None of this is expensive, but the field and its clean-up serve only to carry the binding from one step to the next.

I resolve the two shared values at the top of initViews, into buttonBackgroundColor and buttonTextColor, and use each of them for both buttons. initViews takes the binding as a parameter, and the click handlers are attached at the end of the same block. With that, nothing needs the binding after onCreateView returns, so the field, the null checks and both lifecycle overrides have no purpose left. The view tree keeps whatever it needs alive, and the fragment holds no reference of its own that has to be cleared.

Take an opening where the theme's text color resource resolves to opaque white, 0xFFFFFFFF. Under the present lines getPopDialogTheamButtonTextColor(), requireActivity() and ContextCompat.getColor each run twice, and both buttons receive 0xFFFFFFFF. Under the new lines each of the three runs once, and both buttons still receive 0xFFFFFFFF. The background lookup likewise goes from two calls to one, with the same tint on both buttons.

I considered keeping the resolved colors longer, either in fields or in the companion object next to TAG. Fields would gain nothing if callers build a new dialog each time, as they probably do. A companion cache would outlive a theme change and could show old colors until something cleared it. Reading the values once per view removes the repetition inside one opening without any rule for invalidation, and a theme change is still picked up the next time a view is created.

Moving the click handlers from onViewCreated into initViews makes them attach slightly earlier, before the view is returned from onCreateView. That is safe because attaching them does not read the callbacks. Each handler still calls mPowerOffListener.invoke() or mCancelListener.invoke() from inside its lambda, so the lateinit property is read only at the tap. A caller that sets a callback after the view exists still works, and a tap with no callback set still fails with the same uninitialized property exception. I keep the lambdas in that form, because passing the function values directly would read them during setup and break the first case.

The binding becomes non-null. DataBindingUtil.inflate returns a platform type, and I declare the local as DialogPowerOffBinding. If it ever were null, the present code would quietly return a null view, while the new code would fail at the assignment. I don't expect that to happen, since DialogPowerOffBinding is the class used with R.layout.dialog_power_off, and an inflation problem would normally throw by itself.

The choice of body text stays as it is. CardUiUtils.isHeadBand() is already asked once per view, and only one of the two strings is loaded, so there is nothing to save there. The title color, the content color and the background tint are each used in one place, so I leave those calls inline. The theme getters now run before the title is colored rather than after it. That makes no difference as long as they only read the current theme, which is probably so, but it is worth confirming where they are defined.

The comment at the top of the file describes the old sequence, with onViewCreated attaching handlers and onDestroyView releasing the binding, so it has to describe the single pass instead. The comment about run being skipped without an inflated view also stops being true, because initViews now always receives a binding. I replace it with a short explanation of why the theme values are read per view and shared between the buttons, so that nobody later stretches the reuse into a cache.

A test should launch the dialog with both callbacks set, check that the two buttons carry the same text color and tint as the current theme gives, and check that each button triggers only its own callback. A second case should recreate the view after switching the theme and expect the new colors, which pins down that nothing is carried over. A third should set a callback after the view exists and then tap. If the theme getters can be overridden in a test, counting one call to each button getter per view would guard the actual saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirmation dialog for powering off, with a power-off button and a cancel
  * button, each forwarding to its own caller-supplied callback. onCreateView inflates the binding
- * and initViews applies the theme colors and picks the body text. Then onViewCreated attaches the
- * two click handlers, and onDestroyView releases the binding. setPowerOffClickListener and
+ * and hands it to initViews, which resolves the shared button colors once and sets the colors, the
+ * body text and the two click handlers in a single pass. The binding is not kept after that, so
+ * there is nothing to release when the view is destroyed. setPowerOffClickListener and
  * setCancelClickListener must each be called before the matching button is tapped, because the
  * callbacks are lateinit.
  */
@@ -27,7 +28,6 @@
         val TAG = PowerOffTipsDialog::class.simpleName
     }
 
-    private var binding: DialogPowerOffBinding? = null
     /**
      * Nothing in this class dismisses the dialog, so the caller's callback decides what a tap
      * leads to.
@@ -49,24 +49,30 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_power_off, container, false)
-        initViews()
-        return binding?.root
+        val binding: DialogPowerOffBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_power_off, container, false)
+        initViews(binding)
+        return binding.root
     }
 
-    private fun initViews() {
-        // run executes only when binding is non-null, so initViews does nothing if it is called
-        // without an inflated view.
-        binding?.run {
+    /**
+     * Sets up a freshly inflated view in one pass. The theme values are read again for every view
+     * and never cached beyond it, so a theme change shows up the next time a view is created.
+     */
+    private fun initViews(binding: DialogPowerOffBinding) {
+        // Both buttons share one background color and one text color resource, so each is resolved
+        // once here and reused. The text color is resolved to a color through the activity.
+        val buttonBackgroundColor = getButtonControlThemeSelectBackgroundColor()
+        val buttonTextColor =
+            ContextCompat.getColor(requireActivity(), getPopDialogTheamButtonTextColor())
+        binding.run {
             tvTitle.setTextColor(getPopDialogThemeTitleColor())
             tvContent.setTextColor(getPopDialogThemeContentColor())
             popUpConstraintLayout.background.setTint(getPopDialogThemeBackgroundColor())
-            btnPowerOff.setBackgroundTint(getButtonControlThemeSelectBackgroundColor())
-            btnCancel.setBackgroundTint(getButtonControlThemeSelectBackgroundColor())
-            // Both buttons share one theme-selected text color resource, which is resolved to a
-            // color through the activity.
-            btnPowerOff.setTextColor(ContextCompat.getColor(requireActivity(), getPopDialogTheamButtonTextColor()))
-            btnCancel.setTextColor(ContextCompat.getColor(requireActivity(), getPopDialogTheamButtonTextColor()))
+            btnPowerOff.setBackgroundTint(buttonBackgroundColor)
+            btnCancel.setBackgroundTint(buttonBackgroundColor)
+            btnPowerOff.setTextColor(buttonTextColor)
+            btnCancel.setTextColor(buttonTextColor)
             // isHeadBand switches only the body text; the title and buttons stay the same for
             // every device.
             if (CardUiUtils.isHeadBand()){
@@ -74,23 +80,13 @@
             }else{
                 tvContent.text = requireContext().getString(R.string.power_off_tips)
             }
+            // The callbacks are read when a button is tapped, not here, so a caller may still set
+            // them after the view is created.
+            btnPowerOff.setOnClickListener { mPowerOffListener.invoke() }
+            btnCancel.setOnClickListener { mCancelListener.invoke() }
         }
         //弹出框背景色，按钮色适配主题
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.run {
-            btnPowerOff.setOnClickListener { mPowerOffListener.invoke() }
-            btnCancel.setOnClickListener { mCancelListener.invoke() }
-        }
-    }
-
 
     fun setPowerOffClickListener(listener: () -> Unit) {
         mPowerOffListener = listener
